Calling loadIndexFile more than once leaves the index information in the wrong state. Each call appends the schemas it reads to those already collected, so a second load lists every model twice. A failed read leaves the previous call's entries and index object in place, and an entry that cannot be converted leaves a half-filled list. Index builders merge this list with freshly scanned data, so stale or doubled entries end up in the rebuilt index. After every call, the list should hold exactly the entries of the index that call read. It should be empty, and the index object absent, when the read fails.

The class keeps two pieces of state about the index file. biocadHolderIndex is the BiocadHolderIndex object itself, and biocadHolderIndexInfo is a Vector of IndexSchema copies made from its entries. loadIndexFile builds a new BiocadHolderIndex and asks it for its entry Vector. It copies six fields of every non-null IndexOverView into a fresh IndexSchema and adds each one straight onto biocadHolderIndexInfo. Nothing empties that Vector first. The field's own comment admits this: it is never cleared, so a second call appends the same entries again.

Appending is the first fault, and it is easy to show. Take an index file with two models, A and B. The first call leaves biocadHolderIndexInfo as [A, B]. A second call, on the same object, leaves it as [A, B, A, B]. Subclasses such as BuildIndex call loadIndexFile when the index file exists and then merge these schemas with what they scan from disk. A doubled list feeds duplicates into that merge. If the file changed between calls, models that were deleted from it also survive.

The failure path is the second fault. The assignment biocadHolderIndex = new BiocadHolderIndex() sits inside the try. When the constructor throws, the field is simply not assigned, a message is printed, and the method returns. Whatever an earlier call stored in both fields stays there. The caller has no return value to tell it the read failed, so it goes on to merge the old entries as if they came from the file it just tried to read. On a first call this is harmless, because the list is empty and the field is null. On any later call it silently carries stale data forward.

The third, smaller fault is in the copy loop. Every element is cast to IndexOverView. An element of another type throws ClassCastException out of the method, after some schemas have already been added to biocadHolderIndexInfo. The object is then left with a partial list that matches neither the old index nor the new one.

The fix I want is simple: after loadIndexFile returns, biocadHolderIndexInfo reflects only what this call read, or nothing. I start the method by clearing the Vector. That alone cures the doubling, and it also makes the failure path leave an empty list rather than a stale one. I construct the new index into a local variable and assign the field only when construction succeeds. In the catch I set biocadHolderIndex to null, so the index object and the now empty list agree. The printed message and the early return stay exactly as they are.

For the loop, I collect the new schemas in a local Vector and hand them over with addAll only after every entry has been converted. If a cast fails part way, the exception still propagates as today, but the field is already cleared and receives nothing. That leaves it empty instead of half filled. Null entries are still skipped, entries are still converted in index order, and the null guard on vIndex is untouched. If getBiocadHolderIndexInfo returns null, the loop does nothing and the list ends up empty.

The code suggests another approach: build a new Vector and assign it to biocadHolderIndexInfo instead of clearing and refilling. I prefer to keep the same Vector instance. The field is protected and initialised once at construction. A subclass, or code it hands the Vector to, may well hold a reference to it, and replacing the object would quietly detach such holders. Clearing and then calling addAll works on the raw Vector the file already uses and keeps the instance stable. A second alternative is to leave everything untouched when the read fails and only fix the doubling. That keeps data that no longer corresponds to any successful read, and it contradicts the goal that the fields describe the last read. So I do not take it.

This changes behaviour a caller can notice, and the notes must say so. getBiocadHolderIndex now returns null after a failed load, where it previously returned the index from an earlier successful load. After a second successful load, biocadHolderIndexInfo has the file's entry count rather than double it. Both changes are the point of the fix. The common single-call path, as BuildIndex uses it, is unchanged. There the Vector starts empty, so clearing is a no-op, and on success the same schemas end up in the same order.

Several comments turn false and need rewriting. The field comment claiming the Vector is never cleared must now say that each call replaces its contents and that a failed read leaves it empty. The biocadHolderIndex field gains a comment saying it is null before any read and after a failed one. The getter's return description mentions the null case. The class header now says the entries replace what an earlier call left. The old in-method comment saying a failure keeps the previous contents goes away. In its place, a method comment describes the new contract, and the loop comment explains why the schemas are collected before being handed over.

There are a few edge cases. A BiocadHolderIndex whose entry Vector is empty or null yields an empty list on every call, as before. An index that has only null entries also yields an empty list. Calling loadIndexFile on a fresh object behaves exactly as it does today. The printed text "IndexFile read error." is kept character for character, in case anything watches the console output.

A test should load the same index twice on one subclass instance and check that the list size equals the number of non-null entries, not twice that. It should check the order of model names after the second call. It should make construction of BiocadHolderIndex fail after an earlier success, for example by pointing the index path at an unreadable file, and assert that the list is empty and getBiocadHolderIndex returns null. It should also confirm that the Vector reference held before a reload is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for index builders. The constructor reads the index file path and the data directory path
  * from BiocadIni settings, and the class adds file and directory helpers. loadIndexFile turns each
- * entry of the current BiocadHolderIndex into an IndexSchema in biocadHolderIndexInfo, which
- * subclasses then merge with freshly scanned data.
+ * entry of the current BiocadHolderIndex into an IndexSchema in biocadHolderIndexInfo, replacing
+ * whatever an earlier call left there, and subclasses then merge the result with freshly scanned
+ * data.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.util.misc;
 
@@ -24,10 +25,15 @@
 
 	protected String indexFile;
 	protected String dataPath;
+	/**
+	 * The index read by the last call to loadIndexFile, or null when that read failed or no read
+	 * has been made yet.
+	 */
 	protected BiocadHolderIndex biocadHolderIndex;
 	/**
-	 * Filled only by loadIndexFile and never cleared, so a second call appends the same entries
-	 * again.
+	 * Filled only by loadIndexFile. Each call replaces the contents with the entries of the index
+	 * it read, so the vector never holds entries of an earlier read, and it is left empty when the
+	 * read fails.
 	 */
 	protected Vector biocadHolderIndexInfo = new Vector();
 
@@ -40,7 +46,7 @@
 	/**
 	 * getBiocadHolderIndex()【アクセサ】
 	 * 
-	 * @return biocadHolderIndex
+	 * @return biocadHolderIndex, or null if the last load failed or none has been made
 	 */
 	public BiocadHolderIndex getBiocadHolderIndex() {
 		return this.biocadHolderIndex;
@@ -80,19 +86,33 @@
 		return true;
 	}
 
+	/**
+	 * loadIndexFile()【インデックスファイル読込】
+	 * <p>
+	 * Reads the index file again and replaces biocadHolderIndexInfo with its entries. Entries of
+	 * an earlier call are never kept: if the read fails, biocadHolderIndex is set to null and
+	 * biocadHolderIndexInfo is left empty.
+	 */
 	protected void loadIndexFile() {
+		// Drop the entries of any earlier call before reading, so that a repeated call does not
+		// append the same entries again and a failed read does not leave stale ones behind.
+		biocadHolderIndexInfo.clear();
+		BiocadHolderIndex loaded;
 		try {
-			// If building the index throws, a message is printed and biocadHolderIndexInfo keeps
-			// its previous contents.
-			biocadHolderIndex = new BiocadHolderIndex();
+			loaded = new BiocadHolderIndex();
 		} catch (Exception e) {
+			// The previous index object no longer matches the (empty) entry list.
+			biocadHolderIndex = null;
 			System.out.println("IndexFile read error.");
 			return;
 		}
+		biocadHolderIndex = loaded;
 		Vector vIndex = biocadHolderIndex.getBiocadHolderIndexInfo();
 
 		// Null entries are skipped. The six fields of each remaining entry are copied into a new
-		// IndexSchema, appended in index order.
+		// IndexSchema, collected in index order and only handed over once every entry is
+		// converted, so an entry that cannot be converted leaves biocadHolderIndexInfo empty.
+		Vector loadedInfo = new Vector();
 		for (int k = 0; vIndex != null && k < vIndex.size(); k++) {
 			IndexOverView index = (IndexOverView) vIndex.elementAt(k);
 			if (index == null)
@@ -104,7 +124,8 @@
 			schema.author = index.getAuthor();
 			schema.ip = index.getIP();
 			schema.date = index.getDate();
-			biocadHolderIndexInfo.add(schema);
+			loadedInfo.add(schema);
 		}
+		biocadHolderIndexInfo.addAll(loadedInfo);
 	}
 }
